When a track's timed lyrics from the service contain even one line of a type the player does not know, filling in the track fails with an IllegalArgumentException. The name, artist, album, image and provider data that came back with it are lost too. An unfamiliar lyric line should cost only that line: the recognised lines should still arrive, in order and with their own start times, and the rest of the track should be filled in as usual. If no line is usable, including when the service sends an empty list, the track should keep whatever timed lyrics it already had.

The conversion of aligned lyrics walks the service's lines and maps each type with a `when`. TEXT becomes TEXT, IGNORE becomes IGNORE, and everything else throws IllegalArgumentException. That throw happens inside `enrichWith`, and the comment beside it says plainly that it aborts `enrichWith` and propagates out of `augment`. So the strictness of one mapping decides the fate of the whole enrichment, although timed lyrics are only one of the things it fills in.

That is out of proportion to the problem. The file header says a failed service call gives back the partial track unchanged, so the worst a network failure does is leave the track as it was. A successful response with one odd lyric line does worse: the caller gets an exception and no track at all. The lyric types come from the service, so a new one can probably turn up without this client being touched, and the existing `else` branch already allows for it.

Take a response with three lines: TEXT "One" at start 0, a line of an unknown type at start 1500, and TEXT "Two" at start 3000. Under the present code the first line is added to the list, the second throws with a message beginning "unexpected type:", and the assignment to `this.alignedLyrics` is never reached. With the new code the list holds "One" at 0 and "Two" at 3000, the assignment goes ahead, and enrichment carries on past it.

I considered catching the exception around the conversion. That would save the other fields but throw away every good line because of one bad one, which is still too much to lose. Mapping unknown types to IGNORE is the other option the code suggests, but IGNORE is a type the service sends on purpose, and giving it to lines we do not understand would claim a meaning we have no basis for. Leaving the line out is the more honest choice, and it matches how enrichment treats service ids of an unrecognised type, which are passed over as well.

Leaving lines out brings a case that could not arise from bad types before: a response with nothing but unknown lines. Today that throws on the first one. If I only filtered, the track would receive an aligned lyrics object with no lines, and since the block runs when `alignedLyrics == null` or `overwrite` is set, that hollow value would also stop a later fill without overwrite. So when the converted list is empty I leave the lambda before the assignment, and the field stays as it was.

That check cannot tell a list emptied by filtering from one the service sent empty. Today an empty list from the service produces an aligned lyrics object with no lines; from now on it leaves the field alone. A caller could notice this, and so could one passing `overwrite` as true, because existing timed lyrics then survive a response with no usable line. I think both are right, since there is nothing to replace them with, and I want the comment on `enrichWith` to say so because it otherwise promises that overwrite replaces what is set.

I move the conversion into a small private function so the enrichment block keeps only the decision of whether to assign. It still returns an ArrayList, the same type the block builds now, so what the player model's constructor receives does not change in kind. Order, start and text are carried over exactly as before for the recognised types. A skipped line leaves a warning naming its type, so a new service type can still be spotted. The app registers this augmentor with a no-argument construction, and the constructor is not involved.

Tests should pin down the mixed case, checking that both recognised lines survive with starts 0 and 3000 and that nothing is thrown. A response of only unknown lines, and an empty one, should leave a null field null and, with overwrite true, leave existing timed lyrics in place. A response of only TEXT and IGNORE lines should give the same lyrics as today. One gap in timing remains: without the line at 1500, the player probably keeps showing "One" until 3000, which I find acceptable.

@@ -5,7 +5,8 @@
  * dispatcher and return null on ServiceApiException, in which case the partial track is returned
  * unchanged. When a track is found, a copy is enriched through enrichWith with overwrite false and
  * marked complete. Enrichment adds provider records, fills name, album, image and lyrics fields
- * that are unset, and computes live lyrics offsets.
+ * that are unset, and computes live lyrics offsets. Timed lyric lines of an unrecognised type are
+ * left out without affecting the rest of the enrichment.
  */
 package com.landarix.android.two.playerx.augmentor
 
@@ -112,6 +113,9 @@
     /**
      * overwrite decides whether MideRio values replace fields already set on this track; with
      * false, existing values are kept and only missing ones are filled.
+     *
+     * Timed lyrics are taken over only when at least one of their lines is usable. Otherwise the
+     * track keeps the timed lyrics it has, even with overwrite true.
      */
     fun MusicTrack.enrichWith(shTrack: Track, overwrite: Boolean) {
         if (overwrite || trackName == null) {
@@ -198,24 +202,11 @@
 
         if (overwrite || alignedLyrics == null) {
             shTrack.alignedLyrics?.also { alignedLyrics ->
-                val lyrics = arrayListOf<Lyric>().apply {
-                    // Only TEXT and IGNORE lyric types are mapped; any other type throws
-                    // IllegalArgumentException, which aborts enrichWith and propagates out of
-                    // augment.
-                    alignedLyrics.lyrics.forEach {
-                        add(
-                            Lyric(
-                                when (it.type) {
-                                    AlignedLyrics.Lyric.Type.TEXT -> Lyric.Type.TEXT
-                                    AlignedLyrics.Lyric.Type.IGNORE -> Lyric.Type.IGNORE
-                                    else -> throw IllegalArgumentException("unexpected type: ${it.type}")
-                                },
-                                start = it.start,
-                                text = it.text
-                            )
-                        )
-                    }
-                }
+                val lyrics = convertAlignedLines(alignedLyrics)
+                // Without a usable line there is nothing to show, and an empty value would block a
+                // later fill, so the field is left as it was.
+                if (lyrics.isEmpty()) return@also
+
                 // The fully qualified name is needed because the imported AlignedLyrics is the
                 // service model, not the player's timed-lyrics model.
                 this.alignedLyrics = com.miderio.playerx.timedlyrics.model.AlignedLyrics(
@@ -243,6 +234,25 @@
         }
     }
 
+    /**
+     * Converts the service's aligned lyric lines to the player's model, keeping their order. Only
+     * TEXT and IGNORE lines are mapped; a line of any other type is left out, so that it does not
+     * cost the track its remaining lyrics and fields.
+     */
+    private fun convertAlignedLines(serviceLyrics: AlignedLyrics): ArrayList<Lyric> {
+        return serviceLyrics.lyrics.mapNotNullTo(arrayListOf<Lyric>()) { line ->
+            val type = when (line.type) {
+                AlignedLyrics.Lyric.Type.TEXT -> Lyric.Type.TEXT
+                AlignedLyrics.Lyric.Type.IGNORE -> Lyric.Type.IGNORE
+                else -> {
+                    Log.w(LOG_TAG, "skipping aligned lyric of unexpected type: ${line.type}")
+                    null
+                }
+            }
+            type?.let { Lyric(it, start = line.start, text = line.text) }
+        }
+    }
+
     override fun supports(value: MusicTrack): Boolean {
         // Every MusicTrack is accepted, so this augmentor is offered all tracks, Spotify or not.
         return true
